The time picker always starts with both wheels at 0:00, and a caller has no way to choose another starting point. Someone changing an 08:30 schedule has to scroll from midnight again, and tapping confirm without scrolling returns midnight instead of the time they came to change.

Let callers say which time the wheels stand at when the dialog opens, with or without a title, using the same hour:minute text that confirm hands back. Confirming untouched wheels should return that time. Text that is not a time of day should mean 0:00. Existing ways of opening the dialog must behave as they do now.

The picker is set up once, with both wheels placed at index 0, and the only things that move the chosen time afterwards are the two selection listeners, which copy an index into `hoer` or `mine`. The comment above the confirm handler says it outright: if the wheels are never moved, both values stay 0. That suits entering a fresh time and is awkward for changing one that already exists.

The cost is more than extra scrolling. A person who opens the picker to check a schedule and taps confirm without touching anything gets midnight back, and the caller cannot tell that from a deliberate choice of midnight. The information needed to avoid this is normally in the caller's hands, because confirm gives the listener the string `time1`. What is missing is a way to bring that string back in.

I want the starting time to be text in that same shape. Two integers would also work, but then every caller holding the confirmed string has to split and convert it, and each would handle bad text in its own way. Reading the text here keeps the writing and the reading of the format side by side. To make that link explicit, the colon becomes a shared constant, used both when confirm builds `time1` and when the starting time is read. Its value is still ":", so the string the listener receives does not change.

There are two entry points. `setTime` positions the wheels and shows nothing, so it can be combined with the form of `showHintDialog` that takes only a listener. A three-argument `showHintDialog` covers a titled dialog in one call: it calls `setTime` and then hands over to the existing titled form. Since it has a different number of arguments from the forms already there, no existing call can become ambiguous, not even one that passes a null title.

The detail that is easy to get wrong is that there are two pieces of state. The wheel has its own current item, and confirm does not look at it; it reads `hoer` and `mine`. Calling `setCurrentItem` on a `WheelView` does not go through the selection listener, so moving only the wheels would show 08:30 and still return midnight. Setting only the fields would do the reverse. `setTime` therefore writes the fields first and then passes the same values to the wheels. An hour or minute can serve directly as an index because both adapters start at 0, which the existing comment already points out for the listeners; I extend it, as the new code leans on the same fact.

Take "08:30" as the first example. Under the present lines there is nowhere to give it; the picker opens at index 0 on both wheels, and an immediate confirm builds `time1` from `format(0)`, a colon and `format(0)`. With the new lines, the text splits into "08" and "30", which parse to 8 and 30. Both are in range, so `hoer` is 8, `mine` is 30, the wheels stand at those indexes, and an immediate confirm builds `time1` from `format(8)`, a colon and `format(30)`. The millisecond argument follows, because it is computed from `time1`.

Take "24:00" as the second. The hour part parses to 24, which is above the last hour of 23, so it is rejected. The minute alone would be acceptable, but I do not want to keep half of a bad time: something like "24:15" turning into 0:15 would look like a real value that nobody chose. If either part fails, both go to 0. The same holds for null, an empty string, "8", "8:30:15" and "ab:10".

Falling back to 0:00 is a choice over throwing an exception. The text probably often comes from saved or received data, and an entry that has never been set may well be empty. Opening the picker at its usual starting point is a sensible answer there, and it spares every caller a check of its own. Clamping 24 to 23 is the other option, but it invents a time close to the bad one, which is harder to notice than midnight.

The split uses a limit of -1 so that trailing empty pieces are kept. Without it, "8:30:" would lose its last piece and pass as a valid time, while ":8:30" would not, and that inconsistency is hard to justify. Each part is trimmed before parsing, so "8 : 30" is readable, and a single-digit "8:5" is read as 8 and 5. Negative numbers are turned away by the range check, and non-numeric parts through `NumberFormatException`.

Reusing one dialog deserves some thought. `setTime` always assigns both values, including in the fallback, so a time left over from an earlier opening cannot survive when the next text is unreadable. Callers who never give a time see no difference, since the setup still puts both wheels at 0 and the older forms of `showHintDialog` do not touch the position. The new method does need the views to exist already, but the titled form has the same requirement because it writes into the title view before showing, so this adds no new kind of constraint.

The upper bounds 23 and 59 now matter in two places, the adapters and the reading of the text, so I give them names. If the two ever disagreed, a time could be accepted that the wheel cannot display. The comment on the confirm handler also has to change, because untouched wheels no longer always mean 0, and the overview at the top should mention the starting time.

A test should give "08:30", confirm without scrolling, and check that the listener receives the same `time1` as when 8 and 30 are picked by hand. It should also pin the edges "0:00" and "23:59", check that "24:00", "8:60", null and an empty string lead to 0:00, and show that scrolling after a preset still wins. One more case is worth having: give a valid time, then an unreadable one on the same dialog, and expect 0:00 instead of the earlier time.

@@ -3,7 +3,8 @@
  * copies its index into hoer or mine, and the confirm button turns those into an hour:minute
  * string, hands the listener its millisecond value from AtyUtils.getMillisecond plus the string
  * itself, then dismisses; cancel only dismisses. A listener must be given through showHintDialog
- * or setHintDialogListener before confirm is tapped.
+ * or setHintDialogListener before confirm is tapped. The wheels start at 0:00; setTime, or the
+ * showHintDialog overload that takes a time, places them at another hour and minute.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -26,6 +27,19 @@
  * 自定义弹出框
  */
 public class ShowBgwightTimes extends BaseDialog {
+
+    /**
+     * Last hour on the hour wheel.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Last minute on the minute wheel.
+     */
+    private static final int MAX_MINUTE = 59;
+    /**
+     * Stands between hour and minute, both in the string for the listener and in what setTime reads.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     /**
      * Minute wheel, 0 to 59.
@@ -68,14 +82,14 @@
         dTSDefault_title = (TextView) inflate.findViewById(R.id.dTSDefault_title);
 
         // 小时
-        wheelViewLeft.setAdapter(new NumericWheelAdapter(0, 23));
+        wheelViewLeft.setAdapter(new NumericWheelAdapter(0, MAX_HOUR));
         wheelViewLeft.setCurrentItem(0);
 
-        wheel_view_center.setAdapter(new NumericWheelAdapter(0, 59));
+        wheel_view_center.setAdapter(new NumericWheelAdapter(0, MAX_MINUTE));
         wheel_view_center.setCurrentItem(0);
 
         // Both adapters start at 0, so a wheel index equals the hour or minute it shows, which is
-        // why the listeners store the index as is.
+        // why the listeners store the index as is and setTime uses hour and minute as indexes.
         wheel_view_center.setOnItemSelectedListener(index -> {
             mine = index;
 
@@ -90,12 +104,12 @@
 
         dTSDefault_no.setOnClickListener(v -> dismissDialog());
 
-        // If the wheels are never moved, hoer and mine stay 0. Example: hour 8, minute 30 gives
-        // time1 of format(8) + ":" + format(30), and the listener receives (0, its milliseconds,
-        // time1).
+        // If the wheels are never moved, hoer and mine stay as setTime left them, or 0 without it.
+        // Example: hour 8, minute 30 gives time1 of format(8) + ":" + format(30), and the listener
+        // receives (0, its milliseconds, time1).
         dTSDefault_ok.setOnClickListener(v -> {
             String time = DateAndTimeUtils.format(hoer) + context.getString(R.string.litouhouer) + DateAndTimeUtils.format(mine) + context.getString(R.string.min);
-            String time1 = DateAndTimeUtils.format(hoer) + ":" + DateAndTimeUtils.format(mine);
+            String time1 = DateAndTimeUtils.format(hoer) + TIME_SEPARATOR + DateAndTimeUtils.format(mine);
             if (TextUtils.isEmpty(time))
                 return;
             listener.clickConfirmButtons(0, AtyUtils.getMillisecond(time1), time1);
@@ -123,6 +137,16 @@
     }
 
     /**
+     * Shows the dialog with the wheels already standing at a time.
+     *
+     * @param time starting time, read as in setTime
+     */
+    public void showHintDialog(HintDialogListener listener, String title, String time) {
+        setTime(time);
+        showHintDialog(listener, title);
+    }
+
+    /**
      * 设置监听
      *
      * @param listener 监听
@@ -130,4 +154,42 @@
     public void setHintDialogListener(HintDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves both wheels to a time of day, which confirm returns if they are not scrolled.
+     * Needs initDialog to have run.
+     *
+     * @param time hour and minute such as 8:30, or the string the listener was given; null, empty
+     *             or anything that is not a time of day means 0:00
+     */
+    public void setTime(String time) {
+        int hour = -1;
+        int minute = -1;
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(TIME_SEPARATOR, -1);
+            if (parts.length == 2) {
+                hour = parsePart(parts[0], MAX_HOUR);
+                minute = parsePart(parts[1], MAX_MINUTE);
+            }
+        }
+        boolean valid = hour >= 0 && minute >= 0;
+
+        // setCurrentItem does not call the selection listeners, so the fields are set here too.
+        hoer = valid ? hour : 0;
+        mine = valid ? minute : 0;
+        wheelViewLeft.setCurrentItem(hoer);
+        wheel_view_center.setCurrentItem(mine);
+    }
+
+    /**
+     * @return the number in part, or -1 if it is not a whole number from 0 to max
+     */
+    private static int parsePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
